The leaderboard's back button is always shown, even when the binding has no activity to go back to. In that case tapping it does nothing, so the screen shows a dead control. A screen that hosts the leaderboard without wanting a back button has no way to hide it through the binding either. The back button should appear only while an activity is set, and callers should be able to force it on or off explicitly. The existing leaderboard screen, which sets an activity, must keep showing the button exactly as it does now.

The binding has three variables today: the activity, the adapter and the view model. Each setter ORs its own dirty bit into mDirtyFlags and asks for a rebind. The view model's bit, 0x10, feeds the two masks 0x31 and 0x32. The adapter's bit, 0x8, feeds 0x28. The activity's bit, 0x4, is special. The comment at the top of executeBindings says 0x4 appears in no mask, and the setActivity javadoc says the rebind it requests updates no view. The activity is read only inside onClick, which calls onBackPressed when the activity is non-null and silently returns otherwise.

So the back button's state on screen never depends on whether a click can do anything. backLayout gets its click listener on full invalidation (0x20) and is otherwise never touched. Its visibility comes from the layout and nothing in the binding changes it. Before setActivity is called, or after someone sets the activity back to null, the header shows a button that ignores taps. There is also no binding-level way to say "this leaderboard has no back button". The views are public fields, so a caller could poke backLayout directly, but the next rebind would not know about it. That is not the data-binding way this class otherwise follows.

What I want is a visibility rule that lives in executeBindings alongside the other two visibility rules. By default the button is visible exactly when an activity is set. An explicit override can force it either way. The override is a nullable Boolean variable, showBack, with null meaning "follow the activity". A primitive boolean would need a separate "was it set" flag to express the default. The nullable form also matches how the file already treats LiveData values, where null counts as a distinct case that it resolves safely.

For dirty bits, I keep the existing numbering untouched. The header documents bits 0x1 through 0x20, and masks like 0x31, 0x32 and 0x28 are spelled out in literals and comments. Renumbering full invalidation would force changes to all of them for no gain. So showBack takes the next free bit, 0x40. The new visibility block runs under mask 0x64, which is 0x4 for the activity, 0x20 for full invalidation and 0x40 for showBack. Including 0x20 means the constructor's invalidateAll, which sets only 0x20, computes the initial state. The invalidateAll javadoc says 0x20 is part of every mask, and that stays true.

The activity bit finally gets read, so two comments become false and must be rewritten. The executeBindings comment claiming 0x4 is in no mask and the setActivity javadoc claiming the rebind updates no view both change. The onClick path stays as it is: it still reads the activity at click time and still guards against null. The header comment also gains the new rule and the 0x40 bit in its dirty-bit list.

On hiding, the other two visibility rules use GONE so a hidden list or text takes no space. The back button sits in the header, though, and neighbouring header views are probably positioned relative to backLayout. Collapsing it would shift them sideways whenever the activity comes and goes. So I use INVISIBLE here, which keeps the header's geometry stable, and I say so in a comment next to the call so the difference from the GONE cases is not mistaken for an oversight.

The setter follows the other three: assign the field, OR 0x40 under the lock, then requestRebind. The other setters also call notifyPropertyChanged with a numeric property id. No id exists for showBack, and inventing a number risks colliding with an existing one, so the new setter skips that call. Nothing in this class observes its own properties, so rebinding through the dirty bit is enough. A plain getter makes the current override readable, which is useful for tests and for hosts that toggle it.

Here is how the leaderboard activity behaves. It inflates the binding, then calls setViewModel, setActivity and setAdapter in a row. Today the constructor's invalidateAll leaves 0x20 pending, the setters add 0x10, 0x4 and 0x8, and the back button is visible throughout. With the new rule, a pass that ran before setActivity would evaluate showBack as null and activity as null, and hide the button. The rebind requested by the constructor is probably deferred to the next frame, though. By then all three setters have run, the pending flags are 0x3C, mask 0x64 matches, activity is non-null, and backLayout is set VISIBLE. That host sees no change.

A second example is a host that never sets an activity. Today the flags after construction are 0x20, the pass attaches the click listener and leaves backLayout visible, and a tap reaches onClick, finds the activity null and does nothing. With the new rule the same 0x20 pass computes backVisible as false and sets backLayout INVISIBLE, so the dead button is gone. If that host calls setShowBack(Boolean.TRUE), the flags become 0x40 and the next pass shows the button again even with no activity. That is an explicit choice by the caller. Calling setShowBack(Boolean.FALSE) while an activity is set hides the button even though a click would work.

Edge cases are mostly about ordering and null. Setting showBack back to null returns control to the activity rule on the next pass, because 0x40 is in the mask. Clearing the activity with setActivity(null) sets 0x4 and now hides the button when no override is active, where today that call had no visible effect at all. Because the block reads this.showBack and the activity local taken at the start of executeBindings, a setter called during a pass only marks its bit for the following pass. That matches how the adapter and view model already behave.

A test should pin down the four combinations of override and activity after executePendingBindings: null override with and without an activity, then TRUE and FALSE each with no activity. It should assert VISIBLE or INVISIBLE on backLayout, and check that FALSE wins over a present activity. It should also confirm that a set-then-clear of the activity flips the button back to INVISIBLE. Finally it should cover the real host's order of setViewModel, setActivity, setAdapter followed by one pending-bindings pass, and confirm that the list and no-data visibility are unaffected by the new bit.

@@ -3,8 +3,9 @@
  * supplies two LiveData booleans that are registered as observed slots 0 and 1, so each new value
  * sets a dirty bit through onFieldChange and the next pass shows or hides the list and the no-data
  * text. The adapter is attached when it is set or on full invalidation, and a back click goes to
- * the stored activity. Dirty bits: 0x1 isShowData value, 0x2 noData value, 0x4 activity, 0x8
- * adapter, 0x10 view model, 0x20 full invalidation.
+ * the stored activity. The back button is shown only while an activity is set, unless setShowBack
+ * forces it on or off. Dirty bits: 0x1 isShowData value, 0x2 noData value, 0x4 activity, 0x8
+ * adapter, 0x10 view model, 0x20 full invalidation, 0x40 showBack.
  */
 package app.databinding2;
 
@@ -52,6 +53,11 @@
     public LeaderBoardAdapter adapter;
 
     public LeaderBoardViewModel viewModel;
+
+    /**
+     * Explicit back button visibility: TRUE shows it, FALSE hides it, null follows the activity.
+     */
+    public Boolean showBack;
 
     public LeaderBoardBinding(View root) {
         // Two observed slots, one for each LiveData value.
@@ -81,8 +87,8 @@
 
     @Override
     public void executeBindings() {
-        // Bit 0x4 appears in no mask below, because the activity is read only when a click
-        // happens.
+        // Bit 0x4 is read only by the back button's visibility below; the click itself still
+        // reads the activity when it happens.
         long dirtyFlags = 0;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
@@ -125,6 +131,16 @@
 
             this.backLayout.setOnClickListener(backClickListener);
         }
+        if ((dirtyFlags & 0x64L) != 0) {
+
+            // Runs on setActivity (0x4), full invalidation (0x20) or setShowBack (0x40). An
+            // explicit showBack wins; otherwise the button is shown only while there is an
+            // activity for a click to go back to.
+            Boolean showBack = this.showBack;
+            boolean backVisible = showBack != null ? showBack.booleanValue() : activity != null;
+            // INVISIBLE rather than GONE, so the header keeps its spacing when the button hides.
+            this.backLayout.setVisibility(backVisible ? View.VISIBLE : View.INVISIBLE);
+        }
         if ((dirtyFlags & 0x28L) != 0) {
 
             // Runs on setAdapter (0x8) or full invalidation (0x20).
@@ -157,8 +173,9 @@
     }
 
     /**
-     * Sets bit 0x4, which no mask in executeBindings reads, so the rebind it requests updates no
-     * view; the new activity matters at the next click.
+     * Sets bit 0x4, which the back button's visibility reads, so the rebind it requests shows the
+     * button once an activity is set and hides it when the activity is cleared, unless showBack
+     * overrides that; the new activity is also used at the next click.
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -183,6 +200,20 @@
         }
         notifyPropertyChanged(21);
         super.requestRebind();
+    }
+    /**
+     * Overrides whether the back button is shown: TRUE shows it, FALSE hides it, and null (the
+     * default) shows it only while an activity is set. Sets bit 0x40, so the next pass applies it.
+     */
+    public void setShowBack(Boolean showBack) {
+        this.showBack = showBack;
+        synchronized(this) {
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+    public Boolean getShowBack() {
+        return showBack;
     }
     @Override
     public boolean onFieldChange(int fieldId, Object variable, int variable_id) {
